The block chain list only looks right just after a full bind. Each row's number and its connectors at the ends depend on its place in the list, yet when records are inserted, removed or moved, rows already on screen keep what they had: an old last row still lacks its right-hand line, and numbers repeat. Records that compare equal also all take the place of the first one. Every row should show the number and connectors of its own current place, including after such changes, so that the chain reads as one unbroken, correctly numbered sequence.

Two things on each row come from where the record stands in the list: the connectors, which go INVISIBLE at the first and last place, and the title, which shows the 1-based place. Both are worked out inside convert, so they are only as fresh as the last bind, and both rely on getData().indexOf(item) to find the place. Each of those facts causes its own fault.

The indexOf fault is the simpler one. It returns the first element that equals the record, not the element being bound. Take three records where the third equals the first. Binding the third gives 0 today, so its left connectors are hidden, its right ones stay visible because 0 is not 2, and the title reads 最近第1个区块. With the place taken from the holder it gives 2: the left connectors stay, the right ones are hidden, and the title reads 最近第3个区块. As a side benefit, a bind no longer searches the list three times.

The holder knows its place through getLayoutPosition, but that counts adapter rows, and BaseQuickAdapter can put a header row ahead of the data. I therefore subtract getHeaderLayoutCount, which gives 0 for the first record with or without a header. I prefer getLayoutPosition to getAdapterPosition because it is the place the row is being laid out for, which is the one that matters during a bind.

The staleness fault needs more than a better index. Suppose two records are on screen and a third is appended with an insert notification. The row at index 1 was bound as the last, so its right connectors are INVISIBLE, and nothing asks for it to be bound again; the chain shows a gap before the new row. Inserting at the front is worse: the old first row keeps its hidden left side and the number 1, and the new row claims number 1 as well. After the change, the insert is followed by a rebind of all three data rows, so the numbers run 1, 2, 3 and only the outer ends are hidden.

I could leave this to callers and expect notifyDataSetChanged after every change, but the dependence on neighbours is a detail of how this adapter draws the chain, so the adapter should look after it. Having the adapter watch its own insert, remove and move notifications covers every route that raises them, without overriding individual data methods whose signatures may differ between library versions. A plain change notification needs nothing extra, since it neither renumbers rows nor shifts the ends; leaving it alone also means the refresh cannot trigger itself.

Where the observer is registered matters. Observers are notified newest first, so one registered in the constructor hears of an insert after the RecyclerView has recorded it, and the follow-up range is then in the new coordinates. Registering in onAttachedToRecyclerView would put ours ahead of the view's and queue the two in the wrong order. The cost is that setHasStableIds can no longer be called on a finished instance, because it refuses once observers exist; it still has to be checked that no caller does so. The activity constructs the adapter with 0 and its list, and that call is unaffected.

I refresh all data rows rather than computing the smallest range. An insert at the front renumbers everything anyway, and only rows currently held by the view are really rebound. The price is that the default animator may briefly cross-fade rows whose content did not change, which I accept for a rule that is easy to trust. The range starts after any header and spans getData().size(), so header and footer rows are left out, and an empty list sends nothing.

Tests should pin down equal records at different places, an append after the last row is bound, an insert at index 0, removal of the last record, and a header ahead of the data. A single record should still hide both sides, since its place is 0 and also size minus one.

@@ -2,12 +2,14 @@
  * Shows block records as a horizontal chain of rows, each with its height, hash, previous hash,
  * creation time, transaction count and a position title. Each bind first makes all four connector
  * views visible and then hides them at the ends of the list, so the chain has no loose line before
- * the first item or after the last. Tapping a row hands the record to BlockDetailClickListener,
- * which opens the detail screen.
+ * the first item or after the last. When records are inserted, removed or moved, the rows are bound
+ * again, because their connectors and titles depend on the position. Tapping a row hands the record
+ * to BlockDetailClickListener, which opens the detail screen.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,31 @@
 public class BlockChinaAdapter extends BaseQuickAdapter<BlockChinaBean.RecordBean, BaseViewHolder> {
     public BlockChinaAdapter(int layoutResId, @Nullable List<BlockChinaBean.RecordBean> data) {
         super(R.layout.item_block_china_view, data);
+        // Observers are notified newest first. Registering here, before any RecyclerView does, means
+        // the view has already recorded the change when the rows are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshChain();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshChain();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshChain();
+            }
+        });
+    }
+
+    // Binds all record rows again, leaving out header and footer rows.
+    private void refreshChain() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
@@ -44,15 +71,16 @@
         circleRightView.setVisibility(View.VISIBLE);
         circleRightView1.setVisibility(View.VISIBLE);
 
-        // The position comes from indexOf, which matches by equals. Two equal records would both
-        // get the first one's position.
-        if (getData().indexOf(item) == 0) {
+        // The position comes from the holder, so equal records each keep their own place. A header
+        // row is not part of the data and is subtracted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             circleLeftView.setVisibility(View.INVISIBLE);
             circleLeftView1.setVisibility(View.INVISIBLE);
         }
         // In a one-item list both checks pass (0 equals size - 1), so the connectors on both sides
         // are hidden.
-        if (getData().indexOf(item) == getData().size() - 1) {
+        if (position == getData().size() - 1) {
             circleRightView1.setVisibility(View.INVISIBLE);
             circleRightView.setVisibility(View.INVISIBLE);
         }
@@ -63,7 +91,7 @@
         createTimeTextView.setText(item.getCreateTime());
         changeTextView.setText(item.getTransactionNum());
         // The title uses the 1-based position: the record at index 2 shows 3.
-        title.setText("最近第" + (getData().indexOf(item) + 1) + "个区块");
+        title.setText("最近第" + (position + 1) + "个区块");
         // A new listener is created on every bind, so a recycled row always opens the record it
         // currently shows.
         helper.getConvertView().setOnClickListener(new BlockDetailClickListener(this, item));
